There is no single, authoritative list of the problem causes a job-splitting event can carry. Code that checks or shows a stored cause has to repeat all the constants itself, and that copy falls behind whenever a cause is added, as happened with the color and range causes. The interface should offer a read-only, complete list of every cause, in declaration order, so a stored cause can be checked against it.

The interface declares twenty-three String constants for problem causes, each equal to its own name. They are grouped into queue-level causes, job-level causes (preferred device, the NOT_ENOUGH counts, the three color cases, finishing and the range causes), the missing-count causes, the two document causes and CANNOT_FIND_BEST_SPLITTING_METHOD. The setters setProblemCause and setJobSplitting accept any String. Nothing in the type tells a caller which values count as causes. To decide whether a stored value is a known cause, a caller must list the constants again. Any such copy goes stale without warning when a new cause like JOB_EXCEEDS_COLOR_THRESHOLD or JOB_HAS_SET_RANGE_SPECIFIED joins the interface. The class comment says a stored cause reads the same as its constant, but that promise is only useful if there is a list of constants to compare against.

I want the list to live next to the constants, as one more constant on the interface. Then adding a cause and registering it happen in the same file. I could add a static lookup method, but static interface methods need a newer language level than this file's style suggests. A default method would also affect implementers. A public static final field works at any level and leaves every implementing class as it is. I am not making it a raw String array, because interface fields are public and a caller could overwrite an entry. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only List<String>. That needs three java.util imports.

The entries follow declaration order, so anything that shows causes keeps the grouping the comments describe. Each entry refers to the constant, not to a repeated literal, so a typo cannot slip into the list. The referenced fields are compile-time constants, so initialization order inside the interface does not matter. The list's comment has to say plainly that any new cause must be appended there. That rule is what keeps the list complete. The setters keep accepting any String. Stored data and existing callers behave exactly as before, and checking a value stays up to the caller.

For example, a stored cause of "JOB_HAS_ALL_COLOR_PAGES" today can only be recognised by comparing it against each constant in turn. With the list, PROBLEM_CAUSES.contains returns true. A stored value such as "JOB_HAS_TOO_FEW_PAGES" is not a declared cause, and contains returns false instead of the value passing silently. Any attempt to call add or set on the list throws UnsupportedOperationException.

A test should read the interface's String fields by reflection and check that the list holds exactly those values, twenty-three of them, with no duplicates and each equal to its field name. Then a cause declared but not registered fails at once. It should also check that changing the list throws.

@@ -2,6 +2,10 @@
 
 import com.cymelia.omi.common.exceptions.CommonDomainException;
 import com.cymelia.omi.interfaces.event.JobEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job event that carries a job-splitting value and a problem cause. Each constant below equals
@@ -67,6 +71,35 @@
 	 */
 	public static final String  CANNOT_FIND_BEST_SPLITTING_METHOD    = "CANNOT_FIND_BEST_SPLITTING_METHOD";
 
+	/**
+	 * Every problem cause declared above, in declaration order, as a read-only list. A stored
+	 * cause can be checked against it with contains. Any new cause must be appended here too.
+	 */
+	public static final List<String> PROBLEM_CAUSES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_HAS_TOO_FEW_CAPABLE_DEVICES,
+			QUEUE_DOES_NOT_HAVE_CAPABLE_DEVICES,
+			QUEUE_PARAMETERS_NOT_SET_CORRECTLY,
+			JOB_HAS_PREFERRED_DEVICE,
+			JOB_HAS_NOT_ENOUGH_COPIES,
+			JOB_HAS_NOT_ENOUGH_PAGES,
+			JOB_HAS_NO_COLOR_PAGES,
+			JOB_HAS_ALL_COLOR_PAGES,
+			JOB_EXCEEDS_COLOR_THRESHOLD,
+			JOB_HAS_NOT_ENOUGH_DOCUMENT_SETS,
+			JOB_HAS_NOT_ENOUGH_DOCUMENTS,
+			JOB_HAS_TOO_MANY_DOCUMENTS,
+			JOB_HAS_FINISHING_SPECIFIED,
+			JOB_HAS_EXCEPTION_PAGES_SPECIFIED,
+			JOB_HAS_INSERT_PAGES_SPECIFIED,
+			JOB_HAS_PAGE_RANGE_SPECIFIED,
+			JOB_HAS_SET_RANGE_SPECIFIED,
+			JOB_DOES_NOT_HAVE_COPY_COUNT,
+			JOB_DOES_NOT_HAVE_PAGE_COUNT,
+			JOB_DOES_NOT_HAVE_DOCUMENT_SET_COUNT,
+			DOCUMENT_IS_NOT_IN_SUPPORTED_FORMAT,
+			DOCUMENT_TRANSFORM_FAILED,
+			CANNOT_FIND_BEST_SPLITTING_METHOD));
+
     /**
      * Get the jobSplitting stored in the extension value set.
      *
